The account selector has no way of showing that nothing is selected. Before the first account arrives it displays whatever its layout happens to contain. When the selection is cleared, the title, second line, balance and icon of the earlier account all stay on screen, although the selector no longer holds that account. A user can therefore believe that a payment account is chosen when it is not. Whenever there is no selection, the selector should invite the user to select an account and show no details of any account. A selected account should look as it does now.

The selector keeps its choice in one nullable field, `selectedAccount`, and draws it in `populateUI`. At present that function does all of its work inside `if (currentAccount != null)` and has no `else` branch. With a null selection it returns without touching a single child view. The field therefore has two meaningful states, but the screen only ever learns about one of them, and that missing second state is the whole of the problem.

The gap matters most when a selection is cleared. `onModelSelected` takes a nullable `FilterableModel` and assigns `model as? AccountModel`, so a null argument or a model of another type sets the field to null. The comment above that assignment openly says that the previously shown texts and icon then stay in place. The header comment says that `accountId` and `validate` read the same field, so the form works with an empty selection while the user still looks at an account.

A concrete case makes this visible. Suppose the selected account has the readable name "Current", the currency "EUR" and the card number "1234567890124321". The title reads "Current (EUR)" and the second line should read "4321", because the card number has at least four characters. If `onModelSelected(null)` is then called, the present code stores null and skips the drawing block, so both texts remain, together with the balance and the icon. I want the same call to leave only the text of `R.string.select_account` in the title and nothing in the other three views.

The other case is the very beginning. The constructor looks up the child views and sets the click listener, and after that nothing is drawn until an account arrives. Until then the user sees the content of the inflated layout. I have not checked whether that content is blank or sample text, but in either case this class does not decide what an unselected selector looks like. Calling `populateUI` at the end of the constructor closes that gap, because `selectedAccount` is still null at that point and the prompt is drawn.

The place of that call within the constructor matters. `tvTitle`, `tvSecondTitle`, `ivIcon` and `tvBalance` are non-null properties that the constructor itself assigns, so drawing has to wait until all four are set. The line after `setOnClickListener` satisfies this. `selectedAccount` has its null initialiser at the declaration, and Kotlin runs property initialisers before the body of a secondary constructor that calls `super`, so reading the field there is safe as well.

For the wording I reuse `R.string.select_account`. It is the text that `validate` reports when no account is chosen, and I note this in the comment on the new function. The prompt and the error then say the same thing, and no new string has to be added or translated. I considered letting each form supply its own prompt, but nothing here suggests that a form needs different wording, so such a property would be an option without a user.

I also considered hiding the child views, or the entire selector, when there is no account. That would be worse, because the selector is exactly what the user has to tap in order to choose one. Hiding only some of the children could also change the height of the row and make the form move when an account arrives. Empty strings for the second line and the balance, and a null drawable for the icon, leave the visibility of each view alone. The function already uses an empty string for a balance that it cannot parse.

Another possibility is to treat the clearing only in `onModelSelected`, by resetting the four views right there. That would leave the initial state unsolved, or it would need the same four assignments a second time in the constructor. `populateUI` already reads the shared field, and the header comment says that both ways of setting an account end in it. Deciding between the two states at that point covers the constructor, a user's pick and the currency lookup with one rule.

I therefore let `populateUI` do nothing but choose. A non-null account goes to `showAccount`, and null goes to `showPrompt`. The existing drawing statements move into `showAccount` in their present order and lose one level of indentation, which is why that part looks larger than the change in behaviour really is. Passing the account as a non-null parameter also means that the drawing code no longer depends on an enclosing null check.

Nothing about a selected account should change. The title is still formatted with "%s (%s)", and a card number of at least four characters still leads to `getLastFourDigits`. A card number such as "12" still falls back to `accountNumber`, as does a missing one. The `try` block around `MoneyModel.parse` and `CurrencyAmountFormatter.format` still logs any exception and clears the balance. Each of these views is written on every call of `showAccount`, so an account that arrives after the prompt replaces it completely.

The lookup by currency needs no new statement. According to its documentation, a failed lookup is only logged and leaves the current selection unchanged. If an account was selected before, it stays on screen. If nothing was selected, the prompt that the constructor drew stays, and this is the right result because the user can still tap and choose. I add that consequence to the documentation, since the prompt is now what a user sees after such a failure.

Three other comments deserve attention. The one in `onModelSelected` becomes false, because the earlier texts no longer stay in place, so it now says that `accountId` returns 0 and that the prompt appears. The header gains a sentence about the null state. The field gets a short remark that null means no choice, since the drawing now depends on that meaning.

For callers, the effect is only visual. `ActivityMassExternalCardBinding` and `ActivityMassP2pBinding` both work with an `AccountSelectorView`, and they need no change because no public signature is different. Both screens will show the prompt until an account is set. If a screen deliberately relies on default text in the layout, it would lose that text, so the layout is worth a look before this goes in. I think such reliance is unlikely.

A test should construct the view and check that the title equals the `select_account` string, that the second line and the balance are empty and that the icon has no drawable. It should then pass an account to `onModelSelected` and check the title, the second line and the icon, which pins down that the prompt is fully replaced. After that, `onModelSelected(null)` must bring the prompt back with nothing left from the account. A model that is not an `AccountModel` should give the same result as null.

@@ -3,7 +3,8 @@
  * SelectPaymentAccountDialog2 with this view as the ModelSelectable callback. The dialog reports
  * the pick through onModelSelected. setAccountByCurrency fills the same selectedAccount field from
  * a Single. Both paths end in populateUI, and accountId and validate read that shared field, so
- * callers should validate before trusting accountId.
+ * callers should validate before trusting accountId. While that field is null, the view shows a
+ * prompt to select an account instead of account details.
  */
 package com.zalmedor.ui.views.selectors
 
@@ -33,6 +34,7 @@
      * it with a new instance.
      */
     var selectorDialog: SelectPaymentAccountDialog2? = null
+    // Null means that no account is chosen; populateUI then shows the prompt.
     private var selectedAccount: AccountModel? = null
     private var tvTitle: AppCompatTextView
     private var tvSecondTitle: AppCompatTextView
@@ -51,6 +53,9 @@
         ivIcon = parentView.findViewById(R.id.iv_icon)
         tvBalance = parentView.findViewById(R.id.tv_amount)
         parentView.setOnClickListener { showSelectDialog() }
+
+        // Nothing is selected yet, so this shows the prompt until an account arrives.
+        populateUI()
     }
 
     private fun showSelectDialog() {
@@ -93,7 +98,8 @@
 
     /**
      * Subscribes to the account lookup for the given currency and redraws once it emits; errors
-     * are only logged and leave the current selection unchanged.
+     * are only logged and leave the current selection unchanged, so the prompt stays visible if no
+     * account was selected before.
      */
     fun setAccountByCurrency(currencyModel: CurrencyModel) {
         AccountModel.getPaymentAccountByCurrencyOrFirstOneSingle(currencyModel)
@@ -107,48 +113,65 @@
     private fun populateUI() {
         val currentAccount = selectedAccount
         if (currentAccount != null) {
-            // The title joins the account's readable name with its currency, e.g. "Current" and
-            // "EUR" give "Current (EUR)".
-            val accountTitle = resources.getString(currentAccount.readableNameStringId)
-            val formattedAccountTitle =
-                String.format("%s (%s)", accountTitle, currentAccount.currency)
-
-            tvTitle.text = formattedAccountTitle
-            val cardNumber = currentAccount.cardNumber
-            // Card numbers of at least four characters show their last four digits; shorter or
-            // missing ones fall back to the account number.
-            if (!Strings.isNullOrEmpty(cardNumber) && cardNumber!!.length >= 4) {
-                val cardLast4Digits = currentAccount.getLastFourDigits(cardNumber)
-                val dots = ""
-                tvSecondTitle.text = String.format("%s%s", dots, cardLast4Digits)
-            } else {
-                tvSecondTitle.text = currentAccount.accountNumber
-            }
-
-            // If the balance cannot be parsed or formatted, tvBalance is cleared.
-            try {
-                val balanceValue: MoneyModel = MoneyModel.parse(currentAccount.balance)
-                val formattedBalance: String = CurrencyAmountFormatter.format(
-                    balanceValue,
-                    CurrencyModel.of(currentAccount.currency)
-                )
-                tvBalance.text = formattedBalance
-            } catch (e: Exception) {
-                Timber.e(e)
-                tvBalance.text = ""
-            }
-
-            ivIcon.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources, currentAccount.drawableResourceId, null
-                )
-            )
+            showAccount(currentAccount)
+        } else {
+            showPrompt()
         }
     }
 
+    private fun showAccount(account: AccountModel) {
+        // The title joins the account's readable name with its currency, e.g. "Current" and
+        // "EUR" give "Current (EUR)".
+        val accountTitle = resources.getString(account.readableNameStringId)
+        val formattedAccountTitle =
+            String.format("%s (%s)", accountTitle, account.currency)
+
+        tvTitle.text = formattedAccountTitle
+        val cardNumber = account.cardNumber
+        // Card numbers of at least four characters show their last four digits; shorter or
+        // missing ones fall back to the account number.
+        if (!Strings.isNullOrEmpty(cardNumber) && cardNumber!!.length >= 4) {
+            val cardLast4Digits = account.getLastFourDigits(cardNumber)
+            val dots = ""
+            tvSecondTitle.text = String.format("%s%s", dots, cardLast4Digits)
+        } else {
+            tvSecondTitle.text = account.accountNumber
+        }
+
+        // If the balance cannot be parsed or formatted, tvBalance is cleared.
+        try {
+            val balanceValue: MoneyModel = MoneyModel.parse(account.balance)
+            val formattedBalance: String = CurrencyAmountFormatter.format(
+                balanceValue,
+                CurrencyModel.of(account.currency)
+            )
+            tvBalance.text = formattedBalance
+        } catch (e: Exception) {
+            Timber.e(e)
+            tvBalance.text = ""
+        }
+
+        ivIcon.setImageDrawable(
+            ResourcesCompat.getDrawable(
+                resources, account.drawableResourceId, null
+            )
+        )
+    }
+
+    /**
+     * Asks the user to select an account, with the same text that validate reports. The other
+     * views are emptied so that nothing of an earlier account remains.
+     */
+    private fun showPrompt() {
+        tvTitle.text = resources.getString(R.string.select_account)
+        tvSecondTitle.text = ""
+        tvBalance.text = ""
+        ivIcon.setImageDrawable(null)
+    }
+
     override fun onModelSelected(model: FilterableModel?) {
-        // A model that is not an AccountModel clears the selection, and populateUI then leaves the
-        // previously shown texts and icon in place.
+        // A model that is not an AccountModel clears the selection: accountId then returns 0, and
+        // populateUI replaces the previously shown account with the prompt.
         selectedAccount = model as? AccountModel
 
         selectorDialog?.dismiss()
